In the event edit dialog, pressing "Zapisz" with an empty description shows the "Podaj opis zdarzenia!" toast, but the dialog closes anyway. The toast asks for a description when there is no longer a field to type it in. Any new date or colour the user picked is also lost, so they have to reopen the event and redo it.

A description made only of spaces is accepted and saved as a blank subtitle.

A rejected save should keep the dialog open with its edits intact. A description that is only blanks should count as empty.

The edit dialog is a MaterialDialog built in the item click listener. It has a negative button "Usuń" that deletes the row and a positive button "Zapisz" that validates and saves. Neither callback closes the dialog itself. They rely on the builder's default of dismissing the dialog after any action button. That default suits delete, and it suits a save that succeeds. It is wrong for the branch where the description check fails.

In that branch the code only shows the toast "Podaj opis zdarzenia!", meaning "enter a description". Because of the default auto-dismiss, the dialog is already closing when the toast appears. The message tells the user to fill in a field that has just gone away.

Everything the user changed in that dialog is also lost. The date lives in dateHolder and the colour in colorHolder. Both are local to this one dialog, and a later tap inflates a fresh view and rebuilds the holders from the stored item. The comment above the holders says so: they belong to this dialog only. After a failed save, reopening the event shows the old date and colour again.

The check itself is also loose. It tests desc.getText().length() > 0, so "   " passes and updateSchoolTest stores three spaces as the topic. In reloadTests that value goes straight into withSubtitle, so the row shows an empty subtitle. That is exactly what the check is meant to prevent.

The fix has two parts. First, I turn off auto-dismiss on the builder and close the dialog explicitly where an action has really happened. In the delete callback I call dialog.dismiss() right after deleteSchoolTest. In the save callback I call it right after updateSchoolTest, before reloadTests in both cases. The failing branch no longer dismisses. It keeps the toast text as it is and moves focus to desc, so the user can type straight away. Second, I make the test ignore surrounding blanks by trimming the text before checking its length.

I still save the description exactly as typed, not the trimmed form. Stripping leading or trailing spaces from valid descriptions would change stored data, and the task does not ask for that. Only the emptiness test changes.

I considered the alternative the code already hints at: keep auto-dismiss and reopen a new dialog after a failed save. That would need the current holder values passed back into a fresh dialog. It would also duplicate the whole setup inside the listener and make the dialog flicker. Turning off auto-dismiss is the way the dialog library supports staying open, and it keeps the shared holders alive with no extra plumbing.

There are edge cases to check. With auto-dismiss off, the dialog must still be closable without saving. The builder is not marked non-cancelable, so back and a tap outside should still cancel it as before, which I note in a comment. Moving focus to desc after a failure is safe. It does not touch the date field, so it cannot trigger the focus listener that opens the picker.

If the date field happens to hold focus when save is pressed, moving focus to desc takes focus away from it without reopening the picker. The picker only opens when hasFocus becomes true.

The file header says only the save button turns the holders into a database update. That is still true, but it should also say the dialog now stays open until a save succeeds, a delete runs or the user cancels. I extend that comment, and I replace the old "an empty description changes nothing" comment with one that covers blanks.

Two examples show the difference. Say the user opens an event, picks 2024-05-10 in the picker, clears the description and presses save. Today the length is 0, the toast appears, the dialog closes, and the stored date is unchanged. With the fix the toast appears, the dialog stays, and the field still shows the chosen date. Typing "Kartkówka" and pressing save again then stores "2024-05-10" and closes the dialog. For a description of three spaces, today's length test gives 3 > 0 and saves the blanks. With the fix the trimmed length is 0, so the save is refused in the same way.

A test should cover four things. An empty or blank description with save leaves the dialog showing and makes no updateSchoolTest call. A valid save closes the dialog and the list shows the new values. Delete still closes the dialog and removes the row. Back still closes the dialog without writing anything.

@@ -4,7 +4,8 @@
  * and then calls reloadTests. Every save or delete in the dialog writes through DatabaseHelper and
  * calls reloadTests again, which re-reads all rows and replaces the adapter's list. The dialog
  * keeps its edits in one-element holder arrays that its listeners share, and only the save button
- * turns them into a database update.
+ * turns them into a database update. The dialog stays open until a save succeeds, a delete runs or
+ * the user cancels it, so a rejected save keeps those edits.
  */
 package com.zaldaro.dzienszkolnypl.new_function;
 
@@ -162,6 +163,11 @@
                 // The negative button is the delete action. It removes the row as soon as it is
                 // pressed.
                 builder.negativeText("Usuń");
+                // Buttons do not close the dialog on their own. Each callback dismisses it only
+                // when its action really happened, so a rejected save keeps the dialog and the
+                // edits held in desc, dateHolder and colorHolder. Back and a tap outside still
+                // cancel it without saving.
+                builder.autoDismiss(false);
                 builder.positiveText("Zapisz");
                 builder.onNegative(new MaterialDialog.SingleButtonCallback() {
                     @Override
@@ -169,21 +175,29 @@
                         // The identifier is narrowed to int for the database call. reloadTests
                         // then rebuilds the list without the row.
                         database.deleteSchoolTest(classId, (int) item.realmGet$identifier());
+                        dialog.dismiss();
                         reloadTests();
                     }
                 });
                 builder.onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        // As when adding, an empty description changes nothing.
-                        if (desc.getText().length() > 0) {
+                        // As when adding, a description that is empty or only blanks changes
+                        // nothing. Blanks alone would show as an empty subtitle in the list. The
+                        // text is still saved as typed.
+                        if (desc.getText().toString().trim().length() > 0) {
                             // The date is saved in yyyy-MM-dd, which keeps the text sort in
                             // reloadTests in date order. The subject id is not passed, so it stays
                             // as stored.
                             database.updateSchoolTest(classId, (int) item.realmGet$identifier(), colorHolder[0], dateHolder[0].toString("yyyy-MM-dd"), desc.getText().toString());
+                            dialog.dismiss();
                             reloadTests();
-                        } else
+                        } else {
+                            // The dialog stays open, so the user can type a description and press
+                            // save again without losing the chosen date and colour.
                             Toast.makeText(SchoolTests.this, "Podaj opis zdarzenia!", Toast.LENGTH_SHORT).show();
+                            desc.requestFocus();
+                        }
                     }
                 });
                 builder.show();
